The post-workout directions from the Me screen crash whenever the calibration flag was never set. The bundle already treats a missing flag as false, but reading the flag back throws a NullPointerException. So does printing, hashing or comparing two such directions. At least one caller, the video screen, builds these directions without setting the flag, so logging or comparing them fails at runtime.

An unset flag should read as false everywhere, consistent with what the sheet receives. Directions that set the flag explicitly must behave exactly as they do today, and so must the bundle contents.

Today `ActionMeToPostWorkoutSheet` keeps its one argument in a raw `HashMap`. `getArguments` handles the missing case on its own. If `arguments` has no "isCalibrationTest" key, the else branch puts `false` into the bundle, so the sheet always gets a value. The getter does no such thing. `getIsCalibrationTest` casts `arguments.get("isCalibrationTest")` to `boolean`. With no entry that is `null`, and unboxing throws a NullPointerException. Its own doc comment states this as a precondition and warns that `equals`, `hashCode` and `toString` all go through it.

That precondition does not fit how the class is used. The argument is optional. The factory method takes nothing, and the bundle has a default. The video screen, as far as I know, calls `actionMeToPostWorkoutSheet()` and navigates without calling the setter. Navigation works, but anything that touches the getter on that object fails: a log line that prints the directions, a `hashCode` from a set or map, or a comparison in a test. So the two views of the same argument disagree. The bundle says false, and the getter says "crash".

`equals` has a subtler version of the same hole. The key-presence check returns false when exactly one side is unset. When both sides are unset, the check passes and the method goes on to call `getIsCalibrationTest()` on both objects. The first call throws. Two freshly built directions therefore cannot be compared at all.

The fix I want is to give the getter the same default the bundle uses. One option is to seed the map in the constructor with `false`. That would erase the difference between "never set" and "set to false", and `equals` deliberately keeps that difference, as the pre-workout directions do for a null workout. It would also change what `containsKey` reports, and the bundle branch relies on that. The better route is to leave the map alone and have the getter fall back when the key is absent. I will put the default in one private constant, `DEFAULT_IS_CALIBRATION_TEST`. Then the fallback value lives in a single place, not as a second literal `false` next to the one in `getArguments`.

Once the getter handles the missing key, `getArguments` no longer needs its own if/else. It can put `getIsCalibrationTest()` straight into the bundle. The set case yields the stored value as before. The unset case yields the constant, which is false, exactly what the else branch wrote. The bundle contents do not change in either case, and the bundle and the getter can no longer drift apart. I prefer this to keeping the duplicated branch and only patching the getter, because duplication is how the two disagreed in the first place.

A few comments need to change with it. The class Javadoc should say the flag is optional and reads as false when unset. The getter's doc must drop the precondition and the NullPointerException warning, which become false. The comment in `equals` claims the key check returns "before the getter can throw". That is no longer the reason for the check, so it should say the check keeps "set to false" and "never set" apart. It should also say that two unset sides now both yield the default. The `hashCode` example comment should note that an unset flag hashes like false.

The hash point deserves a moment. An unset instance and one set to false now get the same `hashCode` but compare unequal, because the presence check in `equals` splits them. That is allowed: equal objects must have equal hashes, not the other way round. Two unset instances compare equal and hash the same, so the contract holds in every pairing. I considered making set-false and unset compare equal, since they produce identical bundles. That would change an existing result of `equals`, which this fix does not need to do, so I leave it.

Take directions built with no setter call. Today `getArguments()` yields a bundle with isCalibrationTest=false, while `toString()`, `hashCode()` and `getIsCalibrationTest()` each throw a NullPointerException. Comparing two such objects with `equals` also throws. After the fix the bundle is the same. `getIsCalibrationTest()` returns false, and `toString()` gives "ActionMeToPostWorkoutSheet(actionId=" plus the action id plus "){isCalibrationTest=false}". `hashCode()` gives 961 plus the action id, the same number the comment already gives for false. The two-instance comparison returns true. With `setIsCalibrationTest(true)` nothing changes: the bundle holds true, the hash is 992 plus the action id, and the getter returns true.

The getter keeps its name and signature, and `setIsCalibrationTest` is untouched. Callers that pass a flag today see no difference, and the one that passes none simply stops being a crash risk. The pre-workout directions need nothing here. Their getter is `@Nullable` and already returns null for an unset workout without unboxing.

A test should pin down several cases. An unset instance returns false from the getter. It puts false into the bundle under "isCalibrationTest". Its `toString` and `hashCode` return without throwing, and two unset instances are equal. An unset instance and one explicitly set to false still compare unequal, while their bundles match. An instance set to true keeps today's bundle and hash.

@@ -148,9 +148,17 @@
     }
 
     /**
-     * Directions to the post-workout sheet, with one boolean under "isCalibrationTest".
+     * Directions to the post-workout sheet, with one boolean under "isCalibrationTest". The flag is
+     * optional: when setIsCalibrationTest is never called it reads as false everywhere, in the
+     * bundle and through the getter alike.
      */
     public static class ActionMeToPostWorkoutSheet implements NavDirections {
+        /**
+         * Value used for "isCalibrationTest" when no entry has been set. getIsCalibrationTest falls
+         * back to it, and getArguments goes through that getter, so the two cannot drift apart.
+         */
+        private static final boolean DEFAULT_IS_CALIBRATION_TEST = false;
+
         private final HashMap arguments = new HashMap();
 
         private ActionMeToPostWorkoutSheet() {
@@ -167,13 +175,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("isCalibrationTest")) {
-                boolean isCalibrationTest = (boolean) arguments.get("isCalibrationTest");
-                __outBundle.putBoolean("isCalibrationTest", isCalibrationTest);
-            } else {
-                // An unset flag reaches the sheet as false.
-                __outBundle.putBoolean("isCalibrationTest", false);
-            }
+            // The getter already falls back to the default for an unset flag, so an unset flag
+            // reaches the sheet as false and the bundle always agrees with the getter.
+            __outBundle.putBoolean("isCalibrationTest", getIsCalibrationTest());
             return __outBundle;
         }
 
@@ -184,12 +188,15 @@
         }
 
         /**
-         * Precondition: setIsCalibrationTest must be called first. With no entry, get returns null
-         * and unboxing throws NullPointerException. equals, hashCode and toString all go through
-         * here.
+         * Returns the flag as the sheet will receive it. With no entry this is the default, false,
+         * matching what getArguments puts in the bundle. equals, hashCode and toString all go
+         * through here, so they are safe on directions built without setIsCalibrationTest.
          */
         @SuppressWarnings("unchecked")
         public boolean getIsCalibrationTest() {
+            if (!arguments.containsKey("isCalibrationTest")) {
+                return DEFAULT_IS_CALIBRATION_TEST;
+            }
             return (boolean) arguments.get("isCalibrationTest");
         }
 
@@ -202,8 +209,8 @@
                 return false;
             }
             ActionMeToPostWorkoutSheet that = (ActionMeToPostWorkoutSheet) object;
-            // Runs before the getter comparison. If exactly one side is unset, this returns false
-            // before the getter can throw.
+            // Keeps "set to false" and "never set" apart, as the pre-workout directions do for a
+            // null workout. When both sides are unset the getters below both give the default.
             if (arguments.containsKey("isCalibrationTest") != that.arguments.containsKey("isCalibrationTest")) {
                 return false;
             }
@@ -219,7 +226,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Example: true gives 1 → 32 → 992 + action id; false gives 961 + action id.
+            // Example: true gives 1 → 32 → 992 + action id; false gives 961 + action id. An unset
+            // flag hashes like false, which is consistent with equals since it only ever splits
+            // such pairs apart.
             result = 31 * result + (getIsCalibrationTest() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
